The area list screen keeps the chosen notification receivers in two places: the activity's own field and a private copy inside the list adapter. Every place that changes the selection has to remember to update both. The row-click handler also builds three nearly identical intents by hand, repeating the same extras in each branch. This makes the select-mode flow hard to follow and easy to break when a new extra or target screen is added. The receivers should live in one place, and how a row click opens its child screen should be stated once. Launch behaviour, extras and results must stay exactly as they are.

Right now the activity holds `notifyReceivers`, and the inner `ListViewAdapterAreaList` declares its own private `notifyReceivers`. The two are kept in step by hand. `otherAreaHandle` builds a fresh adapter on every message and assigns `lnViewAdapter.notifyReceivers = notifyReceivers` right after construction. `onActivityResult` replaces the activity's field with the child screen's result and then repeats the same assignment on the adapter. The confirm button reads the activity's field, while row clicks read the adapter's copy. That is two sources of truth for one value, and they agree only because both writers remember to copy.

The cause is that the adapter acts as if it were a separate object that needs its state injected. It is a non-static inner class of the activity, though. Its click listener already relies on that: it calls `startActivityForResult` unqualified, and a comment in that spot says so. Since the adapter can already reach the activity's methods, it can just as well reach the activity's field. The private copy adds nothing except one more thing to keep in sync.

The click listener inside `getView` is the second source of clutter. In browse mode (`isnotify` equal to "0") it builds an intent to `tongxunluCountyActivity`. In select mode it branches on `position != 0` and builds an intent to either `tongxunluCountySelectActivity` or `TongXunLuMain`. All three put "display" = "multiple", "biaoji" = "tongxunlu" and "areaid" = `areaid`. The two select-mode intents also put "receivers" and both start for request code 1. Only the target class differs between them. That is about thirty lines of listener for what amounts to one decision about which screen to open.

I plan to give the activity two small private methods. The first builds an intent for a given target class, filled with the three shared extras in today's order. The second handles a row click: it stores the organization id in the static `areaid`, then either starts the browse screen or picks the select-mode target by position. It adds "receivers" from the activity's own `notifyReceivers` and starts for request code 1. The listener in `getView` shrinks to a single call that passes the position and `list.get(position).OrganizationId`. The adapter's private `notifyReceivers` field goes away, and so do the two lines that copied into it.

I considered the other direction: keep the field in the adapter and add a setter, or pass receivers through the constructor. That keeps the duplication and only tidies how the copy happens. It also leaves `onActivityResult` depending on `lnViewAdapter` being non-null. The current comment justifies that by noting the click came from one of the adapter's rows. Once the adapter no longer holds its own copy, `onActivityResult` only needs to assign the activity's field, and that dependency disappears with it. That is a side benefit, not the goal.

I also thought about moving the intent building into the adapter instead of the activity. The helper's real inputs are activity state, though: the static `areaid` and `isnotify`, and the activity's `notifyReceivers`. Starting activities is naturally the activity's job. Putting the method on the activity also lets the browse branch call the activity's own `startActivity` instead of going through the adapter's `context`. That context is `AreaListActivity.this` anyway, because the handler builds the adapter with exactly that argument. So `context.startActivity(intent)` and the activity's `startActivity(intent)` are the same call.

Here is a concrete select-mode case. `isnotify` is "1", the user taps row 2, and that row's `OrganizationId` is "X". Today `areaid` becomes "X". An intent to `tongxunluCountySelectActivity` carries "display"="multiple", "biaoji"="tongxunlu", "areaid"="X", and "receivers" taken from the adapter's copy, and it starts with request code 1. After the change, `areaid` still becomes "X" and the same target gets the same four extras in the same order. The only difference is that "receivers" comes from the activity's field. That field is the same object reference the adapter was handed, so the child screen receives the same object either way.

The other two paths also need checking. If the user taps row 0 in select mode, today's code targets `TongXunLuMain` with the same four extras and request code 1, and the new path does the same. In browse mode, tapping any row today opens `tongxunluCountyActivity` with three extras and no "receivers", without expecting a result. The new browse branch builds the intent from the shared helper without adding "receivers" and calls plain `startActivity`, so that also matches.

Results need the same check. Suppose a child screen returns a result intent holding a new `NotifyReceivers` under "receivers". Today the activity field is replaced and the adapter copy is updated, so the next row click forwards the new object. After the change only the activity field is replaced, but the next row click reads that field directly and forwards the same new object. If `data` is null, neither version touches anything, and the previous selection stays in effect for row clicks and the confirm button alike.

There is one ordering subtlety around the handler. Today a later message to `otherAreaHandle` builds a new adapter and copies whatever `notifyReceivers` is current at that moment. With the adapter reading the field live, a new adapter sees the current value just the same. An old adapter also sees later replacements, which could not be worse than a stale copy. Nothing else in the handler changes. It still dismisses the dialog, keeps the previous `tmpdata` when `msg.obj` is null, builds the adapter, sets it on `listNews`, and notifies.

A few comments need mending. The handler's header comment says the new adapter is "given the current notifyReceivers", which will no longer be true. It should say that row clicks forward the activity's current selection. The comment in `onActivityResult` about `lnViewAdapter` existing by then becomes irrelevant and should be trimmed to what still holds. The adapter's javadoc should note that it reads the selection from the enclosing activity. The explanatory comment about which row opens which screen moves onto the new click-handling method. The old remark about `startActivityForResult` belonging to the enclosing activity is no longer needed, because the call now sits in the activity itself. The field comment on `notifyReceivers` should also say that row clicks read it directly.

Nothing outside the file should be affected. The adapter's removed field was private. The public statics `toptxt`, `areaid` and `isnotify` keep their names and meaning. The adapter class stays public with the same constructor. The caller that launches this screen with an intent gets the same screen, the same extras consumed, and the same "receivers" result from the confirm button. The new methods are private. The adapter calling a private method of its enclosing class is ordinary Java for an inner class.

To pin this down, an instrumentation test should drive each of the three click paths and assert the started component, the extras with their values, and, for select mode, request code 1. That is browse mode on any row, select mode on row 0, and select mode on a later row. A second test should deliver a request-code-1 result carrying a distinct `NotifyReceivers`, click another row, and assert that the forwarded "receivers" is that new object. A third should press the confirm button and assert that the same object comes back under "receivers" with `RESULT_OK`. A null result should also be checked to leave the previous selection in place.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the receivers collected across child screens; it is replaced by each request-code-1
-     * result and returned by the confirm button.
+     * result, read directly by row clicks when forwarding to a child screen, and returned by the
+     * confirm button.
      */
     private NotifyReceivers notifyReceivers = new NotifyReceivers();
 
@@ -86,8 +87,8 @@
     //启动线程获取地区数据
     private Handler otherAreaHandle = new Handler() {
         // Ignores msg.what and tells success apart only by a non-null obj; on failure the previous
-        // tmpdata is shown again. A new adapter is built for every message and given the current
-        // notifyReceivers, so row clicks forward the latest selection.
+        // tmpdata is shown again. A new adapter is built for every message; its row clicks read
+        // the activity's current notifyReceivers, so they forward the latest selection.
         @Override
         public void handleMessage(Message msg) {
             if (progressDialog != null) {
@@ -97,7 +98,6 @@
                 tmpdata = (ArrayList<single_area_data>) msg.obj;
             }
             lnViewAdapter = new ListViewAdapterAreaList(AreaListActivity.this, tmpdata);
-            lnViewAdapter.notifyReceivers = notifyReceivers;
             listNews.setAdapter(lnViewAdapter);
             lnViewAdapter.notifyDataSetChanged();
         }
@@ -329,19 +329,50 @@
         }
     }
 
+    // Builds the intent for a child screen opened from an area row, with the extras all of them
+    // share.
+    private Intent buildAreaIntent(Class<?> target) {
+        Intent intent = new Intent(AreaListActivity.this, target);
+        intent.putExtra("display", "multiple");
+        intent.putExtra("biaoji", "tongxunlu");
+        intent.putExtra("areaid", areaid);
+        return intent;
+    }
+
+    /**
+     * Handles a click on an area row. Browse mode opens the county screen without expecting a
+     * result. In select mode, row 0 opens TongXunLuMain and every other row opens
+     * tongxunluCountySelectActivity, both for request code 1 with the current receivers, so
+     * selections made there come back through onActivityResult.
+     */
+    private void openArea(int position, String organizationId) {
+        areaid = organizationId;
+        if (isnotify.equals("0")) {
+            startActivity(buildAreaIntent(tongxunluCountyActivity.class));
+        } else {
+            Intent intent;
+            if (position != 0) {
+                intent = buildAreaIntent(tongxunluCountySelectActivity.class);
+            } else {
+                intent = buildAreaIntent(TongXunLuMain.class);
+            }
+            intent.putExtra("receivers", notifyReceivers);
+            startActivityForResult(intent, 1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes only from the row clicks in select mode; lnViewAdapter exists by
-        // then because the click came from one of its rows.
+        // Request code 1 comes only from the row clicks in select mode.
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    // A non-null result replaces the whole selection with the child screen's copy,
-                    // so later row clicks and the confirm button use it.
+                    // A non-null result replaces the whole selection with the child screen's copy;
+                    // row clicks read this field directly, so later row clicks and the confirm
+                    // button use it.
                     notifyReceivers = (NotifyReceivers) data.getExtras().getSerializable("receivers");
-                    lnViewAdapter.notifyReceivers = notifyReceivers;
                 }
                 break;
             default:
@@ -358,12 +389,12 @@
 
         /**
          * The backing list is the handler's tmpdata, passed in directly; getItemId simply returns
-         * the position.
+         * the position. The selected receivers are read from the enclosing activity when a row is
+         * clicked.
          */
         private ArrayList<single_area_data> list;
         private Context context;
         private LayoutInflater inflater;
-        private NotifyReceivers notifyReceivers;
 
         public ArrayList<single_area_data> getList() {
             return list;
@@ -416,36 +447,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    areaid = list.get(position).OrganizationId;
-                    // Browse mode opens the county screen without expecting a result. In select
-                    // mode, row 0 opens TongXunLuMain and every other row opens
-                    // tongxunluCountySelectActivity, both for request code 1 with the current
-                    // receivers, so selections made there come back through onActivityResult.
-                    if (isnotify.equals("0")) {
-                        Intent intent = new Intent(context, tongxunluCountyActivity.class);
-                        intent.putExtra("display", "multiple");
-                        intent.putExtra("biaoji", "tongxunlu");
-                        intent.putExtra("areaid", areaid);
-                        context.startActivity(intent);
-                    } else {
-                        if (position != 0) {
-                            Intent intent = new Intent(context, tongxunluCountySelectActivity.class);
-                            intent.putExtra("display", "multiple");
-                            intent.putExtra("biaoji", "tongxunlu");
-                            intent.putExtra("areaid", areaid);
-                            intent.putExtra("receivers", notifyReceivers);
-                            // startActivityForResult here is the enclosing activity's method,
-                            // because this adapter is an inner class.
-                            startActivityForResult(intent, 1);
-                        } else {
-                            Intent intent = new Intent(context, TongXunLuMain.class);
-                            intent.putExtra("display", "multiple");
-                            intent.putExtra("biaoji", "tongxunlu");
-                            intent.putExtra("areaid", areaid);
-                            intent.putExtra("receivers", notifyReceivers);
-                            startActivityForResult(intent, 1);
-                        }
-                    }
+                    openArea(position, list.get(position).OrganizationId);
                 }
             };
             txt_notify_title.setOnClickListener(myclicklistener);
